The teacher score screen always opens on the class tab. A screen that wants to lead a teacher straight to the group ranking has no way to say so, and a rebuild of the screen asks for the class tab again. Callers should be able to pass an optional integer extra, "initialTab": 0 for class scores, 1 for group scores. Missing or unknown values open class scores as today. A rebuilt screen should return to the tab last shown. A group list wanted before any subject is selected should be fetched once one is, not requested without ids.

The opening tab is fixed in onCreate. The pager is told setCurrentItem(0) and the indicator is told slideIndicator(0), both with a literal, so nothing in the intent can influence the choice. The savedInstanceState bundle is not consulted there either, so a rebuilt screen starts by asking for the first page whatever the teacher was looking at. The need is small, but it touches three things that have to agree: the page, the highlighted tab with its indicator, and the data behind the page.

The entry point I want is an optional int extra, read with a default of the class tab. Callers that pass nothing keep the page they get now. I give the two positions names, TAB_CLASS for 0 and TAB_GROUP for 1, because those are the numbers the tab listeners already hand to slideIndicator. The values must stay 0 and 1 for that reason, and because they are also the page indexes in the pager.

A separate activity for the group ranking, or a boolean extra, would also work. The first repeats the whole screen for one starting value. The second reads poorly next to a method that already takes a position. An int extra fits what is here and keeps the vocabulary the same from the intent down to the pager.

For a rebuild I need to know which tab was last shown. slideIndicator is where both tab listeners arrive, so it is the natural place to record it in selectedTab. Its existing rule is that 0 means the first tab and anything else the second, and I store the value by the same rule. onSaveInstanceState writes it out, and on the next onCreate the saved value wins over the extra. Otherwise a teacher who was sent to the group tab and moved back to class scores would be thrown onto the group tab by a rotation.

Swiping deserves a word. The page change listener probably calls slideIndicator too, since the highlight would otherwise lag behind the page. If it does not, the saved tab would follow clicks only, so that is worth confirming in the listener class.

The indicator needs care. It slides from the previous left edge to the chosen tab's left edge, and in onCreate nothing has been laid out, so getLeft returns 0 for either tab. With the literal 0 this goes unnoticed. With the group tab it would paint the second label blue and leave the bar under the first. On a display 1080 pixels wide, where parentTab should start at 540, the immediate call slides from 0 to 0.

I therefore keep the immediate call, which sets the colour and selectedTab straight away, and post a second one on navIndicator. A runnable posted from onCreate runs after the first layout pass, so that call slides from 0 to 540 in the same example. It reads selectedTab when it runs instead of capturing the start value, so a later choice is respected. For the class tab it slides to userTab's real left edge, which is probably 0, so nothing visible changes in the usual layout. Calculating the edge from the screen width would avoid the post, but it would create a second source for a number the layout already owns.

The data is the harder part. loadGroupScores sends gradeId and subjectId, and both are null until onSubjectSelected has stored them. Opening on the group tab makes an early call much more likely, because the group fragment calls loadGroupScores through its activity. With the present lines and a visible secondary title, such a call starts the overlay and sends null, null and "1". No useful ranking can come from that, and nothing in the method asks again later.

So I add a flag, groupScoresPending. When loadGroupScores is called with no gradeId yet, it sets the flag and returns without an overlay or a request. onCreate also sets it when the start tab is the group tab, so the list is fetched even if the fragment does not ask by itself. onSubjectSelected clears the flag after its own request and calls loadGroupScores. If the first selection is grade "7" and subject "3", the new lines send "7", "3", "0" and then "7", "3", "1", where today only the "0" request goes out from that method. Later selections find the flag cleared and send only the "0" request, as now.

The hidden-title rule stays first in loadGroupScores. A call made while secTitleView is GONE still does nothing and does not set the flag. The replay goes through the same method, so if the title is hidden at that moment no group request is made. Clearing the flag before the call means an old wish cannot surface on a later, unrelated selection.

Registering the page listener also has to move. Today it is attached before the adapter exists, which is harmless while the start page is 0. If the pager is moved to page 1 with the listener attached, it reports a page change before the fragments are attached to the activity. The group fragment reaches this class through getActivity(), which would be null then, so a listener that pokes the fragment could crash. Attaching it after the start page and the offscreen limit are set avoids that. Real page changes come later and are still reported.

Values outside the two positions need an answer, since the extra comes from other screens. resolveStartTab treats only TAB_GROUP as the group tab and turns everything else into the class tab. An extra of 1 gives page 1, while 0, 7 or no extra gives page 0. This differs from slideIndicator on purpose, because there any nonzero position means the second tab, and a mistyped extra should fall back to what the screen does by default.

Two things outside this class still have to be checked. The replay starts the loading overlay twice in a row, so LoadingProgressHelper should cope with a second start while the first is showing, and it may disappear when the first reply arrives. After a rebuild, the fragment that receives the group reply should be the one the pager displays, which depends on how the pager adapter treats restored fragments. Neither question is new to the screen, but a rebuild on the group tab makes the second easier to meet.

A test should pin down the opening first: no extra gives the class page and label, 1 gives the group page with the bar under parentTab after layout, and 7 gives the class page. It should then open with 1, choose the class tab, recreate the activity and expect the class tab. For the data, it should call loadGroupScores before any selection and expect no score request, then select a subject and expect the "0" and "1" requests with the same ids. A second selection should produce only the "0" request unless loadGroupScores is called again.

@@ -36,6 +36,19 @@
 
 public class ScoreInfoActivity extends BaseActivity implements ClassScoreAdapter.OnSubjectClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_CLASS or TAB_GROUP. A missing or unknown
+     * value opens TAB_CLASS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, equal to the page indexes in the view pager.
+     */
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_GROUP = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     View scoreClassView;
     View secTitleView;
     ListView scoreClassList;
@@ -65,6 +78,16 @@
     private ImageView navIndicator;
 
     /**
+     * Tab last passed to slideIndicator. It is saved so that a recreated screen opens on it.
+     */
+    private int selectedTab = TAB_CLASS;
+    /**
+     * True while the group score list is wanted but no subject has been selected yet.
+     * onSubjectSelected then requests the list and clears the flag.
+     */
+    private boolean groupScoresPending;
+
+    /**
      * Sets both tabs to the f2 colour and then paints the selected one blue. Position 0 picks the
      * first tab and any other value the second.
      */
@@ -84,6 +107,7 @@
      * Slide indicator to new position.
      */
     public void slideIndicator(final int position) {
+        selectedTab = position==TAB_CLASS?TAB_CLASS:TAB_GROUP;
         TextView tv = position==0?userTab:parentTab;
         // The animation runs from the previous left edge to the chosen tab's left edge, for
         // example from 0 to 540 when parentTab's left is 540. setFillAfter keeps the indicator at
@@ -117,9 +141,15 @@
             return;
         }
 
+        // Both ids are null before the first selection, so the request waits for
+        // onSubjectSelected.
+        if (gradeId == null) {
+            groupScoresPending = true;
+            return;
+        }
+
         LoadingProgressHelper.startLoadingActivity(getActivity());
-        // Uses the ids stored by onSubjectSelected, which are both null before the first
-        // selection.
+        // Uses the ids stored by onSubjectSelected.
         ApiRequests2.getScoreList(getActivity(), gradeId, subjectId, "1", new RankListCallback(this));
     }
 
@@ -146,7 +176,6 @@
         navIndicator = (ImageView) findViewById(R.id.iv_nav_indicator);
         titleArrow = (ImageView) findViewById(R.id.img_title_arrow);
         viewPager = (CViewPager) findViewById(R.id.mViewPager);
-        viewPager.setOnPageChangeListener(new ScoreViewPagerChangeListener(this));
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -171,15 +200,49 @@
 
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        int startTab = resolveStartTab(savedInstanceState);
+        // The group list needs the ids of a subject, so opening on its tab only notes that the
+        // list is wanted.
+        groupScoresPending = startTab == TAB_GROUP;
+        viewPager.setCurrentItem(startTab);
         // A limit of 3 is more than the two pages, so both fragments stay loaded when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        // Marks the first tab blue and starts the indicator at offset 0 before any tab is clicked.
-        slideIndicator(0);
+        // Registered after the start page is set, so that this choice is not reported as a page
+        // change while the fragments are not attached yet.
+        viewPager.setOnPageChangeListener(new ScoreViewPagerChangeListener(this));
+
+        // Marks the start tab blue at once. The tabs have no position before the first layout, so
+        // the indicator is moved under the selected tab afterwards.
+        slideIndicator(startTab);
+        navIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                slideIndicator(selectedTab);
+            }
+        });
 
         loadSubjectScores();
 
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the intent extra, and any value other than
+     * TAB_GROUP gives TAB_CLASS.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab==TAB_GROUP?TAB_GROUP:TAB_CLASS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -199,6 +262,12 @@
         // Calls the same endpoint as loadGroupScores but with "0" instead of "1", and the reply
         // goes to RankInfoCallback instead of RankListCallback.
         ApiRequests2.getScoreList(getActivity(), gradeId, subjectId, "0", new RankInfoCallback(this));
+
+        // Makes up for a group list that was wanted before the ids were known.
+        if (groupScoresPending) {
+            groupScoresPending = false;
+            loadGroupScores();
+        }
     }
 
 }
